On the bind-phone screen, the get-code button and the submit button each carry their own copy of the phone number rules: the blank warning, the stripping of spaces and the format match. The recovery from a failed code request is also written out twice. A rule changed in one copy can easily be missed in the other, leaving the two buttons disagreeing about the same number. Please have each rule live in one place. Users must see the same messages in the same priority as today, and the same number must be sent.

The click handler has two branches that matter, one for R.id.checkcode and one for R.id.btn_submit. Both begin by warning about an empty phone, both later build newPhoneNumber with phone.replaceAll(" ", ""), and both match that against REGEX_MOBILE and show the please_enter_phone text when it fails. Apart from the code check that sits in the middle of the submit branch, these are the same statements twice. Only the first copy explains why the spaces go, so someone reading the submit branch has to find that out elsewhere.

The risk is drift rather than a present fault. The number that receives the SMS and the number that is bound should be judged by the same rule. If someone later strips hyphens as well, or words a warning differently, and touches only one branch, a user could get a code for a number that submit then refuses. Nothing in the structure stops that today.

The second repetition is in getVerifyCode. An empty response body and onFailed both restore the button through setGetCodeEnable and show the verify_code_failed text. They are one outcome reached by two routes, and forgetting the restore on either route would leave the button disabled with its sending label. That makes it worth having one definition.

The awkward part of merging the phone checks is their order. Submit asks first whether the phone is empty, then whether the code is empty, and only then whether the number is well formed. An obvious helper that handles the phone completely and leaves the code to the caller would move the format check ahead of the code check. That changes which message a user sees when both are wrong, so I rule it out.

I considered two smaller helpers, one for emptiness and one for format, with submit placing its code check between them. That keeps the order, but each branch would still spell out the sequence and its early returns, so much of the repetition would survive. Flattening the handler into one run of checks with an is-submit flag would also work, but it would dissolve the two clearly labelled branches and mix the button handling with the binding call.

So I settle on one method, checkPhoneAndCode, which takes the phone text and a boolean saying whether a required code is missing. It runs the three checks in submit's order, shows the matching toast and returns null on the first problem, or returns the stripped number when all is well. The get-code branch passes false, because the user has no code to type at that point, and submit passes TextUtils.isEmpty(code). Each branch then only has to stop on null.

Take the phone "138 1234 5678" with a blank code field. Today get-code strips it to 13812345678, accepts it and hands that form to getVerifyCode. With the helper, codeMissing is false, the same stripping gives 13812345678, and that value comes back for the same call. Pressing submit with those fields shows the verify_code_empty text today; with the helper, codeMissing is true, the phone is not empty, and the same text appears before any format check runs.

Now take the phone "123", which I expect REGEX_MOBILE to reject, again with a blank code. Submit today complains about the code first, and the helper does too, because codeMissing is tested before the pattern. Get-code goes straight to the format warning in both forms. A phone field holding only spaces is another edge: TextUtils.isEmpty is false for it, so it passes the first check, becomes an empty string after stripping and meets the pattern. I keep the emptiness test on the raw text so that this path stays as it is.

Null is a safe signal for a refused input, since replaceAll never returns null and an accepted number is always a real string. Computing TextUtils.isEmpty(code) before the phone has been looked at is harmless as well, because it only reads a local string. The code itself is still passed to bindPhone exactly as typed, and the helper never receives it, which leaves no room for it to be trimmed by accident.

For the failed request I add showGetCodeFailed, which calls setGetCodeEnable and then shows the toast. The two present copies do these in opposite orders: the empty-body route toasts first, the onFailed route restores first. Sharing one method means the empty-body route now restores first. Both steps run back to back within the same callback, so the user ends up with an enabled button and the same message either way. I choose restoring first because the usable button is the more important of the two effects.

Both new methods are private, so they add nothing that other code could come to depend on. setGetCodeEnable stays protected with its body untouched, in case a subclass overrides it, and bindPhone and getVerifyCode are still called with the same arguments. The screen is opened elsewhere by its class, OrionBindPhoneFragment, and that use is unaffected. The comment about the stripped spaces moves into the shared method, where it covers both buttons, and the note that the code is only checked for being non-empty stays with submit.

A test should pin the message priority above all. For submit, an empty phone with an empty code gives the phone warning, a malformed phone with an empty code gives the code warning, and a malformed phone with a code gives the format warning. For get-code, a malformed phone gives the format warning whatever the code field holds. Both buttons should pass on 13812345678 for the spaced example. For the request, an empty body and a failure callback should each leave the button enabled with one failure toast.

@@ -149,6 +149,33 @@
         return result;
     }
 
+    /**
+     * Checks the input for both buttons and shows a toast for the first problem found. The order
+     * decides which message wins: an empty phone, then a missing code, then a malformed phone.
+     *
+     * @param phone       the text of the phone field, exactly as typed
+     * @param codeMissing true if a code is required but the code field is empty
+     * @return the number with its spaces stripped, or null if a toast was shown
+     */
+    private String checkPhoneAndCode(String phone, boolean codeMissing) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.orion_sdk_skill_others_empty_phone_warning);
+            return null;
+        }
+        if (codeMissing) {
+            showToast(R.string.orion_sdk_skill_others_verify_code_empty);
+            return null;
+        }
+        // Spaces are stripped before matching, so "138 1234 5678" passes as 13812345678, and the
+        // stripped form is what gets sent.
+        String newPhoneNumber = phone.replaceAll(" ", "");
+        if (!Pattern.matches(REGEX_MOBILE, newPhoneNumber)) {
+            showToast(R.string.orion_sdk_skill_others_please_enter_phone);
+            return null;
+        }
+        return newPhoneNumber;
+    }
+
     class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -156,16 +183,9 @@
             final String code = mCheckCodeEditText.getText().toString();
             int i = v.getId();
             if (i == R.id.checkcode) { // 验证码
-
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.orion_sdk_skill_others_empty_phone_warning);
-                    return;
-                }
-                // Spaces are stripped before matching, so "138 1234 5678" passes as 13812345678,
-                // and the stripped form is what gets sent.
-                String newPhoneNumber = phone.replaceAll(" ", "");
-                if (!Pattern.matches(REGEX_MOBILE, newPhoneNumber)) {
-                    showToast(R.string.orion_sdk_skill_others_please_enter_phone);
+                // The user is only now asking for a code, so an empty code field is fine here.
+                String newPhoneNumber = checkPhoneAndCode(phone, false);
+                if (newPhoneNumber == null) {
                     return;
                 }
                 // The button is disabled and shows a sending label before the request, which
@@ -180,18 +200,9 @@
                 mCheckCodeEditText.requestFocus();
                 getVerifyCode(newPhoneNumber);
             } else if (i == R.id.btn_submit) { // 确认
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.orion_sdk_skill_others_empty_phone_warning);
-                    return;
-                }
                 // The code is only checked for being non-empty and is sent exactly as typed.
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.orion_sdk_skill_others_verify_code_empty);
-                    return;
-                }
-                String newPhoneNumber = phone.replaceAll(" ", "");
-                if (!Pattern.matches(REGEX_MOBILE, newPhoneNumber)) {
-                    showToast(R.string.orion_sdk_skill_others_please_enter_phone);
+                String newPhoneNumber = checkPhoneAndCode(phone, TextUtils.isEmpty(code));
+                if (newPhoneNumber == null) {
                     return;
                 }
                 bindPhone(newPhoneNumber, code);
@@ -256,8 +267,7 @@
                 // An empty body counts as a failure, and the button is restored so the user can
                 // retry.
                 if (TextUtils.isEmpty(result)) {
-                    showToast(R.string.orion_sdk_skill_others_verify_code_failed);
-                    setGetCodeEnable();
+                    showGetCodeFailed();
                     return;
                 }
                 // The countdown's deadline is fixed when the runnable is constructed here, 60 s
@@ -267,8 +277,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                setGetCodeEnable();
-                showToast(R.string.orion_sdk_skill_others_verify_code_failed);
+                showGetCodeFailed();
             }
         });
 
@@ -281,6 +290,15 @@
         mCheckCode.setEnabled(true);
         mCheckCode.setTextColor(CompatUtils.getColor(mActivity, R.color.orion_sdk_black));
         mCheckCode.setText(R.string.orion_sdk_skill_others_get_verify_code);
+    }
+
+    /**
+     * Ends a failed code request: the button is restored so the user can retry, and a toast
+     * reports the failure.
+     */
+    private void showGetCodeFailed() {
+        setGetCodeEnable();
+        showToast(R.string.orion_sdk_skill_others_verify_code_failed);
     }
 
     /**
